The chunk controller reports itself available as soon as a field named `unsaved` exists on ChunkAccess. It does not check that the field is a writable boolean instance field. If it is not, every chunk unload fails at write time and logs a warning. Availability should only be reported when clearing the flag can actually work.

Today `init` looks up `unsaved` on ChunkAccess and assigns it straight to `unsavedField`. Only then does it call `setAccessible(true)`. `available` is later computed as `unsavedField != null`, and nothing else is checked.

This has two weaknesses. First, if `setAccessible` throws (it can throw a runtime exception when access is refused), the catch logs "Traditional unsaved field not found". But `unsavedField` has already been assigned, so the controller still reports itself available. Second, the field's type and modifiers are never checked. `markClean` writes `Boolean.FALSE` through `Field.set`. That works for a `boolean` or `Boolean` instance field, but it throws `IllegalArgumentException` for a type that cannot hold a `Boolean`. Either way `markClean` passes `ensureInitialized` and then fails inside its try block on every chunk. Each failure logs a warning with a stack trace and returns false. The unload listener probably calls this for every unloading chunk, so the log fills up while nothing is achieved.

I want the decision made once, in `init`. I will resolve the field into a local `candidate`. If it is static, or its type is neither `boolean.class` nor `Boolean.class`, I log an info line naming the type and leave `unsavedField` null. Otherwise I call `setAccessible` and only then publish the field into `unsavedField`. With this order, a throwing `setAccessible` also leaves the field null, and `available` stays false. The alternative is to catch the write failure in `markClean` and flip `available` there. That still costs one failing call, it mutates state from the hot path, and it leaves `init`'s log claiming success. Checking `Modifier.isStatic` needs an import of `java.lang.reflect.Modifier`. I also correct the comment, because the branch now does more than report an absent field.

Take a field `unsaved` of type `boolean`: before and after, `available` is true and `markClean` returns true after writing false. Now take a field of an object type such as `AtomicBoolean`. At present `available` is true, and each `markClean` logs "Failed to mark chunk as not dirty" with an `IllegalArgumentException` and returns false. With the check, `init` logs the unsupported type once, `available` is false, and `markClean` returns false silently. A test should pin both outcomes, including the case where `setAccessible` throws and `available` must stay false.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,11 +84,20 @@
             // 尝试传统 'unsaved' 字段
             try {
                 Class<?> chunkAccessClazz = Class.forName("net.minecraft.world.level.chunk.ChunkAccess");
-                unsavedField = chunkAccessClazz.getDeclaredField("unsaved");
-                // setAccessible lets a non-public field be written; if the class or field is
-                // absent, only an info line is logged.
-                unsavedField.setAccessible(true);
-                log.info("[NMS] Found traditional unsaved field");
+                Field candidate = chunkAccessClazz.getDeclaredField("unsaved");
+                Class<?> type = candidate.getType();
+                // Only a boolean instance field can take the Boolean.FALSE written by markClean;
+                // anything else leaves unsavedField null so available stays false.
+                if (Modifier.isStatic(candidate.getModifiers())
+                        || (type != boolean.class && type != Boolean.class)) {
+                    log.info("[NMS] Traditional unsaved field is not a boolean instance field: " + type.getName());
+                } else {
+                    // setAccessible lets a non-public field be written; the field is published only
+                    // after it succeeds. If the class or field is absent, only an info line is logged.
+                    candidate.setAccessible(true);
+                    unsavedField = candidate;
+                    log.info("[NMS] Found traditional unsaved field");
+                }
             } catch (Exception e) {
                 log.info("[NMS] Traditional unsaved field not found");
             }
